Deleting a cart item through `delete` fails before any request leaves the device, because Retrofit rejects a declaration whose path parameters follow query parameters. `delete` should send its request, with the same arguments in the same order.

The order summary calls for coupons, `applyVas`, item update and item removal also repeat whole endpoint declarations just to send a `context` value, so the copies can drift apart. Each of these endpoints should be described once, with `context` optional. Current call sites in the cart package must compile unchanged and send the same requests; callers elsewhere may need an extra import.

The urgent problem is `delete`. It declares three `@Query` parameters, `cityId`, `cartType` and `pinCode`, and only then the two `@Path` parameters, `cartId` and `itemId`. Retrofit does not accept that order. When it parses a service method, it throws an `IllegalArgumentException` for any `@Path` parameter that comes after a `@Query` parameter.

The comment above `delete` claims the opposite: that values are bound by annotation name, so the order has no effect on the URL. Binding by name is correct, but the declaration never gets that far. By default Retrofit parses a method on its first call, so building the service succeeds and the fault appears only when someone deletes an item.

The data source in the cart package calls `service.delete(cityId, cartType, pinCode, cartId, itemId)`, so this path is in use. Take a city id of "7", a null cart type, pincode "560001", cart "c1" and item "i9". Today that call ends in the `IllegalArgumentException` and no HTTP request goes out. It should produce a DELETE on `v1/carts/c1/cartItems/i9?cityId=7&pincode=560001`, with `cartType` missing because it is null.

Reordering the parameters of `delete` in place would satisfy Retrofit but would be harmful. All five parameters are strings, so the positional call would probably still compile apart from nullability complaints, and the values would land in the wrong slots. The argument order has to stay as callers know it, which means the Retrofit declaration and the function that callers use must be two separate things.

A legal declaration for this request already exists. `remove` uses the same verb and the same path constant, and puts its path parameters first. The only thing it lacks is tolerance for a missing cart type, since its `cartType` is non-null. Widening that parameter to `String?` is safe for callers that pass a real string, and Retrofit leaves a null query value out of the URL. `delete` can then simply forward to `remove`.

The summary variants have a related weakness. `applyVasSummary`, `applySummaryCoupon`, `removeSummaryItem` and `updateSummaryItem` each restate the headers, verb, path and parameters of a plain sibling, only to add a `context` query value. A new query value or a changed header has to be written twice, and nothing complains if one copy is forgotten. The item path alone serves five declarations.

I want `context` to be an optional last parameter, defaulting to null, on `update`, `remove`, `applyCoupon` and `applyVas`. It has to come last, after the body where there is one, because existing positional calls supply the earlier arguments and would stop compiling otherwise. Retrofit allows a `@Query` after a `@Body`; its ordering rule concerns path parameters. A default value on an abstract Kotlin interface method is also fine, because the compiler fills it in at the call site and the proxy still receives the full argument list.

The summary names must survive, since the data source calls `applyVasSummary`, `applySummaryCoupon` and `removeSummaryItem`. The tempting form is a method with a body inside the interface, but that is fragile here. Depending on the Kotlin compiler's settings, such a method can reach the JVM as an abstract method, and Retrofit's proxy would then look for an HTTP annotation on it and fail. Top-level extension functions avoid the question, because they are ordinary static functions that call the proxy's real methods.

Extensions also suit the known callers. Code in the same package resolves a top-level extension without an import, so `service.removeSummaryItem(cartId, itemId, cityId, cartType, pinCode, context)` reads and compiles as before. The member versions of these names have to go, because a member always wins over an extension with the same signature, and the broken `delete` would stay in force. A caller in another package would need an import, and a Java caller would need the static form; I expect neither exists, but a project-wide build should confirm it.

The requests sent by the summary calls do not change. Applying a `VasRequestDto` to cart "c1" with city "7", pincode "560001", cart type "buy" and context "summary" posts to `v1/carts/c1/applyVas?cityId=7&pincode=560001&cartType=buy&context=summary` both before and after. `context` is already the last query value in all four summary declarations, so even the order of the query string is preserved. A plain `applyVas` call passes no context and produces the same URL without that value.

A null `itemId` needs a decision, because `delete` accepts `String?` and a path segment cannot be null. Making the parameter non-null could break the data source at compile time, so the type stays. I check it with `requireNotNull`, which throws an `IllegalArgumentException`, the same exception type Retrofit uses for a null path value. Deleting without an item therefore still fails, but with a message that names the missing argument. Silently ignoring the call would hide a caller's mistake.

Several comments become false and have to follow the code. The description at the top of the source says that several methods share a path and differ in `context`, the `remove` comment points at `removeSummaryItem` as a second declaration, and the constants list which methods use them. I also want the path-before-query rule written down at the top, since the old comment on `delete` shows how easily it is misremembered.

Tests should run against a local mock web server, because a hand-written fake of `CartService` never exercises Retrofit's parsing. The first case calls `delete` with a null cart type and checks the verb, the path and the absence of `cartType`; a second passes a cart type and expects it in the query. A third passes a null `itemId` and expects an `IllegalArgumentException` with no recorded request. Each summary function then needs one case with a context and one with null, compared with the plain call.

One thing remains to be checked outside this interface. The `execute` wrapper in the data source probably turns failures into some error result, so the broken `delete` may have looked like an ordinary failed request to the UI. Once deletion reaches the server, the success path there will run for the first time, and it deserves a manual pass. Any test double that implements `CartService` directly will also need its overrides brought in line with the smaller interface.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit HTTP interface for cart and checkout calls, along with a few related calls
  * for order summary, upsell offer, recommendations, layout, WhatsApp consent and wishlist moves.
- * It also holds a factory that builds the interface. Each suspend method maps to one relative path
- * constant in the companion object. Most cart calls carry cityId and pincode as query values.
- * Several methods share a path and differ only in extra query values such as context. Callers must
+ * It also holds a factory that builds the interface. Each suspend method of the interface maps to
+ * one relative path constant in the companion object. Most cart calls carry cityId and pincode as
+ * query values. The calls that also serve the order summary take an optional context query value.
+ * The summary variants and delete are extension functions at the end of this file, which forward to
+ * those calls. Retrofit rejects a method whose @Path parameter follows a @Query parameter, so path
+ * values come before query values in every declaration of the interface. Callers must
  * obtain an implementation through create, which resolves the paths against a base URL chosen at
  * runtime and parses responses with Gson.
  */
@@ -130,8 +133,9 @@
     ): Response<NetworkDataWrapper<CartDataDto>>
 
     /**
-     * Here cartType is non-null, so it is always sent. The delete method instead lets it be
-     * omitted.
+     * Here cartType is non-null, so it is always sent, whereas remove lets it be omitted. The
+     * context value is only sent when the caller supplies one. It comes last so that calls without
+     * it can stay positional.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @PUT(ENDPOINT_DELETE_UPDATE_CART_ITEM)
@@ -141,7 +145,8 @@
         @Query("cityId") cityId: String,
         @Query("cartType") cartType: String,
         @Query("pincode") pinCode: String,
-        @Body params: RequestBody
+        @Body params: RequestBody,
+        @Query("context") context: String? = null
     ): Response<NetworkDataWrapper<CartDataDto>>
 
     @PUT(ENDPOINT_MOVE_TO_WISHLIST)
@@ -161,8 +166,9 @@
     ): Response<NetworkDataWrapper<CartDataDto>>
 
     /**
-     * Removes one item addressed by both cart and item id. removeSummaryItem hits the same path
-     * with an extra context value.
+     * Removes one item addressed by both cart and item id. This is the only declaration of the
+     * item DELETE request; the delete and removeSummaryItem extensions forward to it. A null
+     * cartType or context is dropped from the query.
      */
     @DELETE(ENDPOINT_DELETE_UPDATE_CART_ITEM)
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -170,8 +176,9 @@
         @Path("cartId") cartId: String,
         @Path("itemId") itemId: String,
         @Query("cityId") cityId: String,
-        @Query("cartType") cartType: String,
-        @Query("pincode") pinCode: String,
+        @Query("cartType") cartType: String?,
+        @Query("pincode") pinCode: String,
+        @Query("context") context: String? = null
     ): Response<NetworkDataWrapper<CartDataDto>>
 
     /**
@@ -205,7 +212,8 @@
         @Query("cityId") cityId: String,
         @Query("pincode") pinCode: String,
         @Query("cartType") cartType: String?,
-        @Body params: RequestBody
+        @Body params: RequestBody,
+        @Query("context") context: String? = null
     ): Response<NetworkDataWrapper<CartDataDto>>
     //endregion APPLY COUPON
 
@@ -216,36 +224,9 @@
         @Query("cityId") cityId: String,
         @Query("pincode") pinCode: String,
         @Query("cartType") cartType: String?,
-        @Body body: VasRequestDto
-    ): Response<NetworkDataWrapper<CartDataDto>>
-
-    /**
-     * Posts the same VasRequestDto to the same path as applyVas. The only difference is the extra
-     * context query value, which is omitted when null.
-     */
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST(ENDPOINT_APPLY_VAS)
-    suspend fun applyVasSummary(
-        @Path("cartId") cartId: String,
-        @Query("cityId") cityId: String,
-        @Query("pincode") pinCode: String,
-        @Query("cartType") cartType: String?,
-        @Query("context") context: String?,
-        @Body body: VasRequestDto
-    ): Response<NetworkDataWrapper<CartDataDto>>
-
-    //region APPLY COUPON - SUMMARY
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST(ENDPOINT_APPLY_COUPON)
-    suspend fun applySummaryCoupon(
-        @Path("cartId") cartId: String,
-        @Query("cityId") cityId: String,
-        @Query("pincode") pinCode: String,
-        @Query("cartType") cartType: String?,
-        @Query("context") context: String?,
-        @Body params: RequestBody
-    ): Response<NetworkDataWrapper<CartDataDto>>
-    //endregion APPLY COUPON - SUMMARY
+        @Body body: VasRequestDto,
+        @Query("context") context: String? = null
+    ): Response<NetworkDataWrapper<CartDataDto>>
 
     @POST(ENDPOINT_BULK_ADD_TO_WISHLIST)
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -265,50 +246,6 @@
         @Query("pincode") pinCode: String,
         @Body body: RequestBody
     ): Response<NetworkDataWrapper<CreatePaymentResponseDto>>
-
-    /**
-     * The parameter order differs from remove, but Retrofit binds values by their annotation
-     * names, so the order has no effect on the URL. Passing a null cartType drops it from the
-     * query.
-     */
-    @DELETE(ENDPOINT_DELETE_UPDATE_CART_ITEM)
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    suspend fun delete(
-        @Query("cityId") cityId: String,
-        @Query("cartType") cartType: String?,
-        @Query("pincode") pinCode: String,
-        @Path("cartId") cartId: String,
-        @Path("itemId") itemId: String?
-    ): Response<NetworkDataWrapper<CartDataDto>>
-
-    //region CART SUMMARY ITEMS
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @DELETE(ENDPOINT_DELETE_UPDATE_CART_ITEM)
-    suspend fun removeSummaryItem(
-        @Path("cartId") cartId: String,
-        @Path("itemId") itemId: String,
-        @Query("cityId") cityId: String,
-        @Query("cartType") cartType: String,
-        @Query("pincode") pinCode: String,
-        @Query("context") context: String?
-    ): Response<NetworkDataWrapper<CartDataDto>>
-
-    /**
-     * Same request as update on the shared item path, plus the optional context query value.
-     */
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @PUT(ENDPOINT_DELETE_UPDATE_CART_ITEM)
-    suspend fun updateSummaryItem(
-        @Path("cartId") cartId: String,
-        @Path("itemId") itemId: String,
-        @Query("cityId") cityId: String,
-        @Query("cartType") cartType: String,
-        @Query("pincode") pinCode: String,
-        @Query("context") context: String?,
-        @Body params: RequestBody
-    ): Response<NetworkDataWrapper<CartDataDto>>
-    //endregion CART SUMMARY ITEMS
-
 
     companion object {
         // This is the fallback used when the server system property is unset. Endpoint paths have
@@ -330,15 +267,14 @@
         private const val ENDPOINT_UPSELL_OFFER = "v1/offers/upsell-offer"
         private const val ENDPOINT_GET_RECOMMENDED_ITEMS = "v1/catalogue/products/recommendations"
         private const val ENDPOINT_ADD_TO_CART = "v1/carts/{cartId}/cartItems"
-        // Five methods use this path: update, remove, delete, removeSummaryItem and updateSummaryItem.
-        // Changing it changes all of them.
+        // Both update and remove use this path, and so do the extensions that forward to them.
         private const val ENDPOINT_DELETE_UPDATE_CART_ITEM = "v1/carts/{cartId}/cartItems/{itemId}"
         private const val ENDPOINT_CREATE_PAYMENT = "v1/carts/{cartId}/createPayment"
         // The two placeholders are filled by the cartId and itemId parameters of moveToWishlist.
         private const val ENDPOINT_MOVE_TO_WISHLIST =
             "v1/carts/{cartId}/cartItems/{itemId}/move-to-wishlist"
         private const val ENDPOINT_REMOVE_COUPON = "v1/carts/{cartId}/removeCoupon"
-        // Both applyVas and applyVasSummary post to this path.
+        // Only applyVas declares this path; applyVasSummary reaches it by forwarding.
         private const val ENDPOINT_APPLY_VAS = "v1/carts/{cartId}/applyVas"
 
 
@@ -355,3 +291,77 @@
     }
 
 }
+
+// The functions below are extensions rather than interface members with a body, because Retrofit's
+// proxy may see such a member as an abstract method and demand an HTTP annotation on it.
+
+/**
+ * Deletes one cart item, taking the location values ahead of the ids. A null cartType is dropped
+ * from the query. A null itemId cannot fill its path segment, so it is rejected with an
+ * IllegalArgumentException before any request is made.
+ */
+suspend fun CartService.delete(
+    cityId: String,
+    cartType: String?,
+    pinCode: String,
+    cartId: String,
+    itemId: String?
+): Response<NetworkDataWrapper<CartDataDto>> {
+    requireNotNull(itemId) { "itemId is required to delete a cart item" }
+    return remove(cartId, itemId, cityId, cartType, pinCode)
+}
+
+//region ORDER SUMMARY VARIANTS
+/**
+ * Removes an item from the order summary. Sends the same request as remove, plus the context.
+ */
+suspend fun CartService.removeSummaryItem(
+    cartId: String,
+    itemId: String,
+    cityId: String,
+    cartType: String,
+    pinCode: String,
+    context: String?
+): Response<NetworkDataWrapper<CartDataDto>> =
+    remove(cartId, itemId, cityId, cartType, pinCode, context)
+
+/**
+ * Updates an item from the order summary. Sends the same request as update, plus the context.
+ */
+suspend fun CartService.updateSummaryItem(
+    cartId: String,
+    itemId: String,
+    cityId: String,
+    cartType: String,
+    pinCode: String,
+    context: String?,
+    params: RequestBody
+): Response<NetworkDataWrapper<CartDataDto>> =
+    update(cartId, itemId, cityId, cartType, pinCode, params, context)
+
+/**
+ * Applies a coupon from the order summary. Sends the same request as applyCoupon, plus the context.
+ */
+suspend fun CartService.applySummaryCoupon(
+    cartId: String,
+    cityId: String,
+    pinCode: String,
+    cartType: String?,
+    context: String?,
+    params: RequestBody
+): Response<NetworkDataWrapper<CartDataDto>> =
+    applyCoupon(cartId, cityId, pinCode, cartType, params, context)
+
+/**
+ * Posts the same VasRequestDto as applyVas, plus the context.
+ */
+suspend fun CartService.applyVasSummary(
+    cartId: String,
+    cityId: String,
+    pinCode: String,
+    cartType: String?,
+    context: String?,
+    body: VasRequestDto
+): Response<NetworkDataWrapper<CartDataDto>> =
+    applyVas(cartId, cityId, pinCode, cartType, body, context)
+//endregion ORDER SUMMARY VARIANTS
